In the multi-select photo grid, nothing shows when the selection is full. Once the limit is reached, the photos that are not chosen look exactly like the ones that still could be, and the user only learns about the limit by tapping one and getting a toast. Hosts should be able to opt in so that, while the selection is full, every photo that cannot be added is drawn faded, and the fade goes away as soon as a slot frees up. The fade strength should be adjustable. Single-select grids and existing callers must behave as they do now.

Today setCheckStatus sorts a cell into one of two states. In the chosen state the check mark is disabled, the number is set and the mask is shown. In the not-chosen state the check mark is enabled, the number is cleared and the mask is hidden. Inside the chosen branch there is already a test of mSelectedPhotos.size() == mMaxNum, but both of its arms make the same three calls, only in a different order. The full state therefore changes nothing on screen. The grid looks the same with 2 of 3 photos chosen as with 3 of 3.

The only sign of the limit is in the click listener. In select mode 1, tapping a photo that is not chosen while mSelectedPhotos.size() is not below mMaxNum shows the base_photo_chosen_max_value toast. The user finds out after the tap rather than before. That is the gap I want to close: the full state should be visible on every photo it blocks.

The adapter already has what this needs. Every add and every remove in the listener ends in notifyDataSetChanged, so all cells are bound again whenever the selection changes. If setCheckStatus also decides whether a not-chosen cell should be faded, the fade appears and disappears along with the numbers and masks, and no extra bookkeeping is required. I will pass the cell's SquareImageView into setCheckStatus and set its alpha there. The method is private, so changing its parameter list touches only the single call in onBindView.

I am deliberately not reusing the check mask for this. The mask is what marks a photo as chosen, and a not-chosen photo with the mask but no number would look half selected. Alpha on the picture is a separate signal and leaves the check mark as it is. I am also leaving checkView enabled on faded cells. That way a tap still reaches the listener and still shows the same toast, so the existing message keeps explaining why nothing happened.

The fade has to depend on the select mode, not only on the count. The picker sets maxNum to its count and chooses mode 0 when that count is 1 or less. In that setup a single chosen photo already makes size equal to mMaxNum. But in mode 0 a tap on another photo replaces the selection, so nothing is actually blocked. Fading the whole grid there would be wrong. The new isSelectionFull check therefore requires mSelectMode == 1 as well as size >= mMaxNum.

I use >= rather than the == of the old branch. mMaxNum is static and setMaxNum writes it for every instance. A list handed over through setSelectedPhotos can also already be longer than the limit. In both cases no more photos can be added, so the cells should look that way.

Because the feature is opt-in, the default stays exactly as today. A boolean field starts at false. A setter switches it on and calls notifyDataSetChanged so that cells already on screen pick up the change. The alpha is a second field with a default of 0.4F and its own setter. That setter clamps the value into the 0 to 1 range with Math.max and Math.min instead of throwing, which fits the file: it throws nowhere and shows problems to the user only through the toast.

Cells are recycled, so the alpha must be written on every bind, in both branches. Otherwise a view that was faded for one photo would carry the fade over to the next one. The not-chosen branch sets either the configured alpha or full opacity. The chosen branch always sets full opacity, so a chosen photo is never faded, even when the selection is full, because the limit does not block it. While I am in the chosen branch I collapse the two identical arms into one. The calls are unchanged and only one of the two orders remains, so nothing shown differs.

An example with mMaxNum 3, select mode 1, the option on and the default alpha. The selection starts as [A,B]. C and D are bound with alpha 1, since size 2 is below 3. Tapping C's mark adds it, giving [A,B,C], and notifyDataSetChanged rebinds everything. With the new lines, A, B and C show numbers 1, 2 and 3 at alpha 1, and D is drawn at 0.4. With the present lines, D is drawn exactly like C was a moment before, and tapping it only produces the toast.

From that full state, a tap that removes a photo also rebinds every cell, because the removal branch calls notifyDataSetChanged. With [A,C] the size is 2 again, isSelectionFull is false, and D is back at alpha 1 on the next bind. The same happens if a host hands a shorter list to setSelectedPhotos before the grid draws.

The second example is single-select with mMaxNum 1 and the option on. After A is tapped the selection is [A] and the size equals the limit, but mSelectMode is 0, so no cell is faded. Tapping B still replaces A, just as it does now.

Existing callers keep working unchanged. The picker activity calls setMaxNum, setSelectMode, setSelectedPhotos and setPhotoClickCallBack, and none of them changes signature. The callback interface keeps its single method, so the lambda the picker passes still compiles. The preview activity reads the static mMaxNum, and that field is untouched. checkedNumOf keeps its result, so the test asserting 2 for the second photo still holds. The callback still receives the adapter's own list.

The file header says each tap redraws every cell so that numbers and masks stay in step, and that binding uses checkedNumOf to set the mark and mask. Once the fade exists that description is incomplete, so I will extend both sentences to mention the faded cells. I will also adjust the comment above the not-chosen branch, which describes what cells not chosen show.

A test should pin down the following. In mode 1 with the option on, a cell whose photo is not chosen has alpha equal to the configured value once the size reaches the limit. Every chosen cell stays at 1 in that state. Removing one photo brings every cell back to 1. The same grid in mode 0 with a limit of 1 never fades. With the option off, nothing fades in any state, which matches today's output. Out-of-range values passed to the alpha setter should end up clamped to 0 or 1.

@@ -1,9 +1,11 @@
 /*
  * Shows photos as grid cells and keeps an ordered selection list whose order gives each selected
  * cell its number, starting at 1. A tap on a cell's check mark updates the selection according to
- * the select mode, redraws every cell so numbers and masks stay in step, then reports the
- * selection to the callback. Binding asks checkedNumOf for each cell's number to set its mark and
- * mask. The limit is static, so setMaxNum changes it for every instance of this adapter.
+ * the select mode, redraws every cell so numbers, masks and faded cells stay in step, then reports
+ * the selection to the callback. Binding asks checkedNumOf for each cell's number to set its mark
+ * and mask, and, when fading is switched on, fades photos that can no longer be chosen while the
+ * selection is full. The limit is static, so setMaxNum changes it for every instance of this
+ * adapter.
  */
 package com.brivelin.base.base.album.imagepicker.adapter;
 
@@ -41,6 +43,16 @@
    * a time.
    */
   private int mSelectMode = 0;
+  /**
+   * When true and several photos may be chosen, photos not chosen are drawn faded while the
+   * selection is full, so it is clear that no more can be added. Off by default.
+   */
+  private boolean mDimUnavailable = false;
+  /**
+   * Alpha of faded photos, between 0 and 1.
+   */
+  private float mUnavailableAlpha = 0.4F;
+  private static final float ALPHA_AVAILABLE = 1F;
 
   @Override protected BaseRecyclerViewAdapter.BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
     return new BindPhotoPickerViewAdapter(parent, R.layout.base_item_photo_show);
@@ -69,7 +81,7 @@
           .dontAnimate()
           .thumbnail(0.1F)
           .into(mImageViewPhoto);
-      setCheckStatus(item, mCheckView, mCheckMaskView);
+      setCheckStatus(item, mCheckView, mCheckMaskView, mImageViewPhoto);
       // A new listener is set on each bind so it holds this cell's current photo.
       mCheckView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -106,26 +118,34 @@
     }
   }
 
-  private void setCheckStatus(Photo photo, CheckView checkView, View checkMask) {
+  private void setCheckStatus(Photo photo, CheckView checkView, View checkMask,
+      SquareImageView photoView) {
     checkView.setCountable(true);
     int checkedNum = checkedNumOf(photo);
-    // Chosen cells show their number and the mask; cells not chosen show no number and hide the
-    // mask.
+    // Chosen cells show their number and the mask and are never faded; cells not chosen show no
+    // number, hide the mask and are faded while the selection is full, if fading is switched on.
     if (checkedNum > 0) {
-      if (mSelectedPhotos.size() == mMaxNum) {
-        checkView.setEnabled(false);
-        checkView.setCheckedNum(checkedNum);
-        checkMask.setVisibility(View.VISIBLE);
-      } else {
-        checkView.setEnabled(false);
-        checkMask.setVisibility(View.VISIBLE);
-        checkView.setCheckedNum(checkedNum);
-      }
+      checkView.setEnabled(false);
+      checkView.setCheckedNum(checkedNum);
+      checkMask.setVisibility(View.VISIBLE);
+      photoView.setAlpha(ALPHA_AVAILABLE);
     } else {
       checkView.setEnabled(true);
       checkView.setCheckedNum(CheckView.UNCHECKED);
       checkMask.setVisibility(View.GONE);
-    }
+      // The alpha is always written because cells are recycled; a tap on a faded cell still
+      // reaches the listener and shows the limit toast.
+      photoView.setAlpha(
+          mDimUnavailable && isSelectionFull() ? mUnavailableAlpha : ALPHA_AVAILABLE);
+    }
+  }
+
+  /**
+   * True when no more photos can be added: several photos may be chosen and the selection has
+   * reached the limit. In single mode a tap replaces the selection, so it is never full.
+   */
+  private boolean isSelectionFull() {
+    return mSelectMode == 1 && mSelectedPhotos != null && mSelectedPhotos.size() >= mMaxNum;
   }
 
   /**
@@ -158,6 +178,23 @@
     mSelectMode = selectMode;
   }
 
+  /**
+   * Fades photos that can no longer be chosen while the selection is full. Only has an effect
+   * when several photos may be chosen.
+   */
+  public void setDimUnavailable(boolean dimUnavailable) {
+    mDimUnavailable = dimUnavailable;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Alpha of faded photos; values outside 0 to 1 are clamped.
+   */
+  public void setUnavailableAlpha(float alpha) {
+    mUnavailableAlpha = Math.max(0F, Math.min(1F, alpha));
+    notifyDataSetChanged();
+  }
+
   public interface PhotoClickCallBack {
     void onPhotoClick(List<Photo> selectedPhotos);
   }
